UserBalanceView has no usable centred alignment. With gravity CENTER, the title and balance are pushed to the far end and the coin icon disappears. A start or end gravity combined with a vertical one also loses the icon, and start lands on the wrong side. Centred gravity should centre both texts and show the icon after the amount, and vertical flags should not affect horizontal alignment.

In `bind`, the bias is a two-way choice: 0f when `gravity` equals `Gravity.START`, and 1f for everything else. The comment there even names CENTER as a case that gives bias 1. The icon choice further down makes two separate equality checks, one against START and one against END, so a value that matches neither passes null for both sides. A centred balance therefore looks end-aligned and has no coin icon, which is hardly what someone choosing CENTER wants.

The second weakness has the same cause. Android gravity is a set of bit flags, and these checks compare the whole integer. `Gravity.CENTER_VERTICAL or Gravity.START` is not equal to `Gravity.START`, although its horizontal meaning is the same. I take the horizontal part first, with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, and use that one value for both the bias and the icon. Adding only an equality check for `Gravity.CENTER` would be shorter, but it would miss `CENTER_HORIZONTAL` on its own and leave the combined flags broken. The relative mask matters because it keeps the bit that distinguishes START from LEFT, which the plain horizontal mask drops.

Two values show the difference. `Gravity.CENTER` is 17; today it gives bias 1f and no icon. After masking it becomes 1, which is `CENTER_HORIZONTAL`, so the bias is 0.5f and the icon goes in the `end` slot. `Gravity.CENTER_VERTICAL or Gravity.START` is 8388627; today it also gives 1f and no icon. Masked, it is 8388611, which is exactly START, so the bias is 0f and the icon goes in the `start` slot.

For the centred case I have to pick a side for the icon. I put it after the amount, as END does, so only START has the icon in front. The drawable belongs to the balance text, so the amount and its icon should probably be centred together, while the title is centred separately by the same bias. Plain START and END pass through the mask unchanged and keep their present bias and icon side. A gravity with no recognised horizontal part, such as `CENTER_VERTICAL` alone, still falls through to bias 1f without an icon, and so do LEFT and RIGHT. I leave those alone, because giving them a meaning is a separate decision. The signature of `bind` stays as it is, which matters because the gifts store bottom sheet passes it as a method reference to an observer.

A test should bind an amount under START, END, CENTER, `CENTER_HORIZONTAL` and START combined with `CENTER_VERTICAL`, then check the horizontal bias of both texts and which side of the balance text carries the drawable. LEFT is worth including as well, to pin down that it still gets bias 1f and no icon. Any layout that already sets a centred or combined gravity will look different afterwards, so those layouts still have to be checked by eye.

@@ -54,9 +54,16 @@
 
     fun bind(amount: Amount) {
         findViewById<TextView>(R.id.coinsBalanceText).text = CurrencyFormat.getFormattedCoins(amount.value.toFloat())
-        // START pins the texts left with bias 0; every other gravity, such as CENTER, gives bias
-        // 1.
-        val bias = if (gravity == Gravity.START) 0f else 1f
+        // Gravity is a set of flags. Only the horizontal part counts here, so that CENTER or
+        // center_vertical|start are recognised as well.
+        val horizontalGravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        // START pins the texts left with bias 0, a centred gravity puts them in the middle with
+        // bias 0.5, and every other gravity gives bias 1.
+        val bias = when (horizontalGravity) {
+            Gravity.START -> 0f
+            Gravity.CENTER_HORIZONTAL -> 0.5f
+            else -> 1f
+        }
 
         ConstraintSet().apply {
             clone(this@UserBalanceView)
@@ -69,11 +76,16 @@
         // rescaled to a 13dp square, which is 39px at density 3.
         val iconBitmap = (AmountIconFetcher.fetch(context, amount) as BitmapDrawable).bitmap
         val iconDrawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(iconBitmap, dp(13), dp(13), true))
-        // The icon goes before the text for START and after it for END, and is left out for any
-        // other gravity.
+        // The icon goes before the text for START and after it for END or a centred gravity, and
+        // is left out for any other gravity.
+        val iconBeforeText = horizontalGravity == Gravity.START
+        val iconAfterText = when (horizontalGravity) {
+            Gravity.END, Gravity.CENTER_HORIZONTAL -> true
+            else -> false
+        }
         findViewById<TextView>(R.id.coinsBalanceText).setDrawables(
-                start = if (gravity == Gravity.START) iconDrawable else null,
-                end = if (gravity == Gravity.END) iconDrawable else null)
+                start = if (iconBeforeText) iconDrawable else null,
+                end = if (iconAfterText) iconDrawable else null)
     }
 
 }
